The launcher screen asks for a username, password, course id, list item id, snapshot id, org key and org id, but none of what is typed ever reaches the launched verification activity. onClick reads three of the fields and then throws the values away, sending fixed values for every extra. Typed values should be used, and a blank field should fall back to the value sent today. A course or item id that is not numeric should be flagged on its field instead of being launched. Results that do not belong to this launch should be ignored.

Today onClick builds an explicit intent and fills it entirely with literals. The username, password, course_id, course_item_id, snapshot_id, orgid and orgKey extras never change, whatever is in the form. The method does read et_course_id, et_list_item_id and et_snapshot_id into course_id, list_item_id and snapshot_id, but those locals are never used. The other four fields are bound in onCreate and never read at all. The screen looks like a form for trying different courses and accounts, but it behaves like a single hard-wired button. That mismatch is what I want to remove.

The core change is to take every extra that has a matching field from that field and fall back to the present literal when the field is blank. A fallback, rather than a plain read, keeps the untouched form behaving exactly as it does now. That matters because the activity is created through Robolectric's setupActivity in the test sources. Anything that presses the button without typing should still see the same extras. video_path_courseid has no field, so it keeps its empty string.

I move the literals into private static final constants next to the fields, one per extra: DEFAULT_USERNAME, DEFAULT_PASSWORD, DEFAULT_COURSE_ID, DEFAULT_COURSE_ITEM_ID, DEFAULT_SNAPSHOT_ID, DEFAULT_ORG_ID and DEFAULT_ORG_KEY. Their values are copied verbatim, so the fallback path sends what the literals send today. I also add REQUEST_VERIFICATION with the value 0. The launch then uses a named code, and onActivityResult can compare against the same constant rather than a bare 0 in two places. The target class name string in setClassName stays where it is, untouched.

For reading, I add one small helper, fieldOrDefault, which trims the field's text and returns the fallback when the result is empty. The existing reads already did getText().toString().trim(), so trimming stays the rule. A field containing only spaces counts as blank, and surrounding spaces never reach the receiver. I considered repeating the ternary inline seven times, but that makes the block noisy and easy to get wrong for one field. A single private static helper is the obvious shape for it.

The course and item ids are the fields a person is most likely to retype. The fixed values are purely numeric, and the extras are named as ids, so a stray letter is almost certainly a typo. Today a typo cannot matter because the field is ignored. Once the field is honoured, a value like "12a4" would be passed straight to the verification activity, and the only feedback would be whatever result code comes back. I therefore check both ids with a second helper, isDigits. When one fails, I put an error on that EditText with setError and return before anything is launched. isDigits accepts only a non-empty run of characters between '0' and '9'. I use that range rather than Character.isDigit so that non-ASCII digits are not let through. The snapshot id is not checked, because its fallback is empty and I have no basis for a format rule there.

The ids are now read and validated at the top of the case, before the Intent is constructed. That way an invalid form returns early without doing any work. Both fields have their previous error cleared with setError(null) first. After a fix, a stale warning then cannot stay on a field that is now valid.

The putExtra block then uses the locals and the helper. The comment about snapshot_id no longer holds as written, because snapshot_id is no longer always empty. I reword it to say that a blank snapshot field is sent as an empty string, like video_path_courseid, so the key is still present with no content. The comment above startActivityForResult currently says onActivityResult does not check the request code. That becomes false, so I replace it.

In onActivityResult the switch dispatches only on resultCode, so a result for some other request carrying a code from 3000 through 3012 would print one of the tags. I add an early return when requestCode is not REQUEST_VERIFICATION, right after the super call. The mapping from 3000 through 3012 to printed tags stays exactly as it is, and so does the default branch. The printed strings are not touched, and the comment above the switch remains accurate for results that pass the check.

The header comment also describes onClick as sending fixed login, course and organization extras with request code 0, and onActivityResult as mapping every outcome. I update it to say that the values come from the form with built-in fallbacks. It also says that non-numeric ids are flagged instead of launched, and that only results for this launch are mapped.

Here are two examples. With the form left blank, the present lines send course_id "990097" and course_item_id "1822708". The new lines do the same, because fieldOrDefault returns the defaults, and both pass isDigits. If the user types " 123456 " into the course field and "77" into the item field, the present lines still send "990097" and "1822708". The new lines send "123456" and "77". If the user types "12a4" into the course field, the present lines launch with "990097". The new lines show "course_id must be numeric" on that field and start nothing.

There are some edge cases. A password field holding only spaces falls back to the default, as any other blank field does. An empty orgKey typed alongside a real orgid is not rejected, because I have no rule tying the two together. If both ids are invalid, only the course field is flagged. The early return stops before the item check, and the item field's error was cleared just before. Once the course id is fixed, the next click flags the item field.

The unused field i stays, and no public name changes. Only onClick, onActivityResult and private members are involved, so the setupActivity calls in the tests keep compiling and get the same activity. The comment on setClassName about ActivityNotFoundException stays true and needs no change.

A test should pin down several things. An untouched form, after a click, starts an intent whose extras equal the current literals. Typed values, including ones with surrounding whitespace, appear trimmed in the extras. A non-numeric course or item id leaves no started activity and sets an error on the right field. A result delivered with a request code other than 0 prints nothing.

@@ -1,9 +1,11 @@
 /*
  * Launches a verification activity by class name and logs which result code it returns. onCreate
  * must run first: it inflates the layout, binds the input fields and registers this activity as
- * the button's click listener. onClick then builds an explicit intent carrying login, course and
- * organization extras and starts it for a result with request code 0. onActivityResult receives
- * the outcome later and maps it to a console message.
+ * the button's click listener. onClick then builds an explicit intent carrying the login, course
+ * and organization values typed into the form, falling back to built-in defaults for blank
+ * fields, and starts it for a result with request code 0. Non-numeric course or item ids are
+ * flagged on their field instead of being launched. onActivityResult receives the outcome later
+ * and maps results for that request code to a console message.
  */
 package com.talrivel.jingshi;
 
@@ -30,6 +32,18 @@
 
 	private int i;
 
+	/** Request code of the verification launch; results carrying another code are ignored. */
+	private static final int REQUEST_VERIFICATION = 0;
+
+	// Values sent when the matching field is left blank.
+	private static final String DEFAULT_USERNAME = "demo_user";
+	private static final String DEFAULT_PASSWORD = "YOUR_PASSWORD";
+	private static final String DEFAULT_COURSE_ID = "990097";
+	private static final String DEFAULT_COURSE_ITEM_ID = "1822708";
+	private static final String DEFAULT_SNAPSHOT_ID = "";
+	private static final String DEFAULT_ORG_ID = "YOUR_ORG_ID";
+	private static final String DEFAULT_ORG_KEY = "YOUR_ORG_KEY";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -51,6 +65,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_diaoyong:
+			// Each field falls back to its built-in value when left blank, so an untouched form
+			// launches with the defaults.
+			String course_id = fieldOrDefault(et_course_id, DEFAULT_COURSE_ID);
+			String list_item_id = fieldOrDefault(et_list_item_id, DEFAULT_COURSE_ITEM_ID);
+			String snapshot_id = fieldOrDefault(et_snapshot_id, DEFAULT_SNAPSHOT_ID);
+
+			// Course and item ids are numeric; a mistyped value is flagged on its field instead of
+			// being handed to the verification activity.
+			et_course_id.setError(null);
+			et_list_item_id.setError(null);
+			if (!isDigits(course_id)) {
+				et_course_id.setError("course_id must be numeric");
+				return;
+			}
+			if (!isDigits(list_item_id)) {
+				et_list_item_id.setError("course_item_id must be numeric");
+				return;
+			}
+
 			Intent intent = new Intent();
 			// The target is given as a string, so it is resolved only at runtime; if no activity
 			// with that name is registered, startActivityForResult throws
@@ -58,25 +91,20 @@
 			intent.setClassName(getApplication(),
 					"com.veldelin.activity.VerificationActivity");
 
-			intent.putExtra("username", "demo_user");
-			intent.putExtra("password", "YOUR_PASSWORD");
+			intent.putExtra("username", fieldOrDefault(et_username, DEFAULT_USERNAME));
+			intent.putExtra("password", fieldOrDefault(et_password, DEFAULT_PASSWORD));
 
-			String course_id = et_course_id.getText().toString().trim();
-			String list_item_id = et_list_item_id.getText().toString().trim();
-			String snapshot_id = et_snapshot_id.getText().toString().trim();
+			intent.putExtra("course_id", course_id);
+			intent.putExtra("course_item_id", list_item_id);
+			// A blank snapshot field is sent as an empty string, as is video_path_courseid below,
+			// so the receiver sees these keys present with no content rather than absent.
+			intent.putExtra("snapshot_id", snapshot_id);
 
-			intent.putExtra("course_id", "990097");
-			intent.putExtra("course_item_id", "1822708");
-			// An empty string is sent for snapshot_id here and for video_path_courseid below, so
-			// the receiver sees these keys present with no content rather than absent.
-			intent.putExtra("snapshot_id", "");
-
-			intent.putExtra("orgid", "YOUR_ORG_ID");
-			intent.putExtra("orgKey", "YOUR_ORG_KEY");
+			intent.putExtra("orgid", fieldOrDefault(et_orgId, DEFAULT_ORG_ID));
+			intent.putExtra("orgKey", fieldOrDefault(et_orgKey, DEFAULT_ORG_KEY));
 			intent.putExtra("video_path_courseid", "");
-			// Request code 0 marks this launch, but onActivityResult dispatches only on resultCode
-			// and does not check it.
-			startActivityForResult(intent, 0);
+			// onActivityResult dispatches only results that carry this request code.
+			startActivityForResult(intent, REQUEST_VERIFICATION);
 
 			break;
 		}
@@ -85,6 +113,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_VERIFICATION) {
+			return;
+		}
 		// Result codes 3000 through 3012 each print a fixed tag to standard output; any other
 		// code, including RESULT_OK (-1) and RESULT_CANCELED (0), reaches default and does
 		// nothing.
@@ -133,4 +164,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of the field, or the fallback when the field is blank.
+	 */
+	private static String fieldOrDefault(EditText field, String fallback) {
+		String text = field.getText().toString().trim();
+		return text.length() == 0 ? fallback : text;
+	}
+
+	/**
+	 * True when the value is non-empty and made of the digits 0 to 9 only.
+	 */
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
